The top practice tooltip modal view event carries only the caller-supplied value. When that value is translated text, views in different languages look like unrelated values. Record the app's current language tag alongside it, so views can be grouped by language; leave the existing value attribute unchanged.

The VIEW event on the modal is sent with a map built from a single Pair, so "value" is its only attribute. The caller passes a variable called copy in that position, which is probably the wording shown in the tooltip. If that wording is translated, the same tooltip yields a different string per language, and nothing in the attribute map says which language produced it. Anyone counting views has to recognise the language from the text itself.

I want a second entry in that same map, under the key "locale", holding the language tag of the default locale. Taking it as another constructor argument is the alternative, but create and invoke already carry four captured values, and the existing call would have to supply something the platform can answer directly. Reading it where the event is built keeps the constructor and its call as they are. A language tag suits this better than a display name, because a display name is itself translated.

With the value "Top practice" and a default locale of US English, the present lines send a map with value = "Top practice" and nothing else. The new lines send value = "Top practice" and locale = "en-US". With "Mejor consulta" under US Spanish, today's map again has one entry, and the new one adds locale = "es-US". The care journey action is independent of this: it is still added only when the id is non-null.

The locale is read when the lambda runs, not when it is constructed, so a language switch in between would record the newer one; I accept that for a view event. If the app overrides its language without updating the default locale, the tag would be wrong, which still has to be checked, as does whether whatever receives the event accepts an extra attribute. A test should fix the default locale, capture the map and pin both entries, with and without a journey id. The comments that describe a one-entry map have to follow.

@@ -1,10 +1,10 @@
 /*
  * Logs that the SPO top practice tooltip modal was shown on a doctor card, carrying a
  * caller-supplied value as an attribute. invokeSuspend takes the location's actions and adds a
- * care journey id when one is given. It logs a VIEW on a MODAL target, with a one-entry map that
- * holds $value under the key "value". create and invoke copy the four captured values into a fresh
- * instance and run it. Exceptions are wrapped in FemVelviMexException without a message, reported
- * under the SEARCH tag, and absorbed.
+ * care journey id when one is given. It logs a VIEW on a MODAL target, with a two-entry map that
+ * holds $value under the key "value" and the default locale's language tag under the key "locale".
+ * create and invoke copy the four captured values into a fresh instance and run it. Exceptions are
+ * wrapped in FemVelviMexException without a message, reported under the SEARCH tag, and absorbed.
  */
 package app.analytics.timeslot;
 
@@ -57,13 +57,18 @@
             // the optional journey id.
             ArrayList actions = this.this$0.analyticsUtil.getLocationActions(this.$location);
             String careJourneyId = this.$careJourneyId;
-            // The id is skipped when null. logEvent then receives a map built from a single Pair,
-            // so the value reaches the event as its only attribute, while the Spo map dot and
-            // doctor card lambdas pass an empty map.
+            // The id is skipped when null.
             if (careJourneyId != null) {
                 actions.add(new CareJourneyId(careJourneyId));
             }
-            (this.this$0.femActionLogger).logEvent(FemTargetName.SPO_TOP_PRACTICE_TOOLTIP_MODAL.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODAL, null, FemComponentName.DOCTOR_CARD, null, new java.util.ArrayList(), (java.util.List) actions, kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("value", this.$value)}), null, false);
+            // The value may be translated text, so the language tag is sent with it to let views be
+            // grouped by language. The Spo map dot and doctor card lambdas pass an empty map
+            // instead.
+            kotlin.Pair[] attributes = new kotlin.Pair[]{
+                    new kotlin.Pair("value", this.$value),
+                    new kotlin.Pair("locale", java.util.Locale.getDefault().toLanguageTag())
+            };
+            (this.this$0.femActionLogger).logEvent(FemTargetName.SPO_TOP_PRACTICE_TOOLTIP_MODAL.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODAL, null, FemComponentName.DOCTOR_CARD, null, new java.util.ArrayList(), (java.util.List) actions, kotlin.collections.MapsKt.mapOf(attributes), null, false);
             return kotlin.Unit.INSTANCE;
         } catch (Exception e) {
             // FemVelviMexException receives only the cause, so the report carries no message
